The online/offline button on each live row acts on the first tap. A single stray touch while scrolling the nested list can take a running live offline, or publish one that is not ready. Nothing asks the user to confirm, and a tap cannot be undone. The button should ask the user to confirm, naming the action and the live's title. The line callback should fire only if the user agrees. Cancelling should leave everything as it is. Screens that already confirm on their own should be able to switch the prompt off. The edit, state and statistics taps stay as they are.

Today the adapter binds four click handlers per row, and all of them forward straight to the listener. The one on the `R.id.line` RoundTextView is different in kind from the others. Edit, state and statistics most likely open another screen or a picker. The line button passes `model.getLv_id()` and `model.getData_stat()` to `onLineClick`, and the parent adapter relays that upward. It probably ends in a request that flips the live between online and offline. That is a consequential action, and it sits behind a plain `View.OnClickListener` with no second step.

The cause is that nothing stands between the tap and the callback. The button label is worked out inline: "下线" when `getData_stat() == 1`, otherwise "上线". So the adapter already knows which action the tap means, but it never shows that to the user before acting. A mis-tap inside a nested RecyclerView, which the parent list builds for every row, is easy to make.

I want the prompt inside this adapter, not in every listener. LiveListAdapter creates the child adapter and sets its listener, so each screen using that path would otherwise need its own dialog code. The adapter is also the one place that holds the model's title and the action label at click time. The listener only receives the id and data_stat, so it would have to look the title up again. The check belongs here.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new is needed beyond two imports. I could have disabled the button or added a long-press requirement, but neither tells the user what is about to happen. A long press is also hard to discover. A short confirmation worded from the same label the button shows is the least surprising option.

Concretely, the label is computed once into a final `lineAction` string: "下线" for data_stat 1 and "上线" otherwise. That string is then used for both `setText` and the prompt, so the two cannot drift apart. The click handler checks a new `confirmLineChange` flag. If it is set, the handler calls a private `showLineConfirm(v, model, lineAction)`. If it is not, it calls `listener.onLineClick` exactly as today. The dialog's positive button "确定" makes the same `listener.onLineClick(model.getLv_id(), model.getData_stat())` call. The negative button "取消" passes a null listener, so it only dismisses. The dialog is built from `anchor.getContext()`. In a RecyclerView row that is probably the hosting activity, which an AlertDialog needs.

Take a row with data_stat 1 and title "A". Today one tap calls `onLineClick(id, 1)` at once. With the new code the tap opens a dialog titled "提示" with the message "确定要下线「A」吗？". Confirming calls `onLineClick(id, 1)` and cancelling calls nothing. For a row with data_stat 0 and the same title, the button reads "上线" as before, and the message becomes "确定要上线「A」吗？". If `getLv_title()` returns null, I leave the quoted title out rather than print "null", which gives "确定要下线吗？".

Some screens may already confirm in their own listener, or may want the old instant behaviour. For them I add a public `setConfirmLineChange(boolean)` next to `setListener`. The default is true because the point of the change is to protect users. The line in LiveListAdapter that constructs the adapter and sets its listener still compiles and behaves the same apart from the new prompt. That prompt is the requested difference. The listener interface, the ids passed and the label texts stay the same.

There are edge cases. The dialog keeps the `model` captured at bind time and passes that model's values on confirm, which matches what the immediate handler passes today. If the list is refreshed while the dialog is open, the callback still carries the data_stat the user saw when deciding. That is arguably the right value to act on. The listener is still dereferenced without a null check, as the field comment says. The comment remains true because the dialog path calls it the same way. Rotating the screen while the dialog is showing would drop it. That only cancels the action, which is the safe outcome.

Several comments need to change. The file header says the line control's clicks go to the listener, so it should now say that this one asks first. The comment above the label logic says the click passes the bound data_stat along with the id. It needs to add that this happens after confirmation unless the prompt is switched off. The new field and the setter each get a short doc comment that gives the default.

A test should pin down four things. A tap on the line view with confirmation on calls no listener method until the positive button is pressed, and then calls `onLineClick` once with the bound id and data_stat. The negative button calls nothing. With `setConfirmLineChange(false)` a tap calls `onLineClick` immediately, as before. The message wording follows data_stat, with "下线" for 1 and "上线" for 0 and other values, and it matches the button text. The edit, state and statistics handlers should still fire directly.

@@ -1,6 +1,8 @@
 /*
  * Binds LiveChildModel rows showing a title, a state icon and an online/offline button. Clicks on
  * the edit, state, statistics and line controls go to a LiveChildListener with the model's lv_id.
+ * The line control first asks the user to confirm the online/offline change unless that prompt
+ * has been switched off.
  * LiveListAdapter builds one of these for each parent row's nested list and relays its callbacks
  * upward.
  */
@@ -8,6 +10,8 @@
 
 import callback.LiveChildListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,12 @@
      * tapped.
      */
     private LiveChildListener listener;
+
+    /**
+     * When true (the default), tapping the online/offline button shows a confirmation dialog and
+     * onLineClick is only called if the user confirms.
+     */
+    private boolean confirmLineChange = true;
 
     public LiveChildAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,21 +80,55 @@
         }
         RoundTextView roundTextView = baseViewHolder.getView(R.id.line);
         // A data_stat of 1 labels the button "下线" (offline) and any other value labels it "上线"
-        // (online). The click passes the bound data_stat along with the id.
-        if(model.getData_stat() == 1) {
-            roundTextView.setText("下线");
-        }else{
-            roundTextView.setText("上线");
-        }
+        // (online). The click passes the bound data_stat along with the id, after the user
+        // confirms the action unless confirmation has been switched off.
+        final String lineAction = model.getData_stat() == 1 ? "下线" : "上线";
+        roundTextView.setText(lineAction);
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLineClick(model.getLv_id(), model.getData_stat());
+                if (confirmLineChange) {
+                    showLineConfirm(v, model, lineAction);
+                } else {
+                    listener.onLineClick(model.getLv_id(), model.getData_stat());
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the online/offline change named by lineAction for the given row and
+     * calls onLineClick only when the positive button is pressed.
+     */
+    private void showLineConfirm(View anchor, final LiveChildModel model, String lineAction) {
+        String message;
+        if (model.getLv_title() == null) {
+            message = "确定要" + lineAction + "吗？";
+        } else {
+            message = "确定要" + lineAction + "「" + model.getLv_title() + "」吗？";
+        }
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onLineClick(model.getLv_id(), model.getData_stat());
+                    }
+                })
+                .show();
     }
 
     public void setListener(LiveChildListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog for the online/offline button on or off. It is on by default;
+     * when off, a tap calls onLineClick immediately.
+     */
+    public void setConfirmLineChange(boolean confirmLineChange) {
+        this.confirmLineChange = confirmLineChange;
+    }
 }
